The test base can read, wait for and click the texts of a dialog, but it has nothing like that for the screen itself. A test that wants to press a button on an activity, or check what an activity shows, has to reach into the layout's fields or walk the decor view by hand. Tests should be able to read a screen's text, wait until some text appears, and click a view by its label, the way a user would. Only text the user can actually see should count, so views that are invisible or gone must not match. The dialog helpers should behave exactly as they do now.

The helpers around dialogs are built from two tree walkers. texts(View) joins every TextView's text depth-first with a "|" after each one. find(View, String) returns the first TextView whose text equals the given string. dialogText, idleUntilDialog and clickDialog put these walkers on the decor view of ShadowDialog.getLatestDialog(), so a dialog can be read, waited on and clicked by its labels.

Nothing in the base class does the same for an activity. login, for example, fills in the account and password cells and then calls login.loginLayout.loginBtn.performClick() through the layout's fields. A test that wants to press "取消" on a screen, or check that a screen now reads some text, must either know the field or walk a.getWindow().getDecorView() by hand. The dialog helpers already show how this should work, and a screen is just another decor view. So I want three protected helpers for screens, screenText, idleUntilScreen and clickScreen, that mirror dialogText, idleUntilDialog and clickDialog.

There is one difference that matters. A dialog's view tree is small and holds what the dialog shows. An activity's tree often holds views that exist but are hidden: INVISIBLE or GONE views, and groups that are switched off as a whole. The walkers do not look at visibility, so texts would list hidden labels and find could return a hidden button, and performClick still fires its listener. A screen test that clicks "確認" should fail if the only "確認" is hidden. So the screen helpers must skip every view whose getVisibility() is not View.VISIBLE, and must not look into such a group either.

I could filter afterwards, for example by calling isShown() on what find returns. But texts builds one flat string, so hidden text cannot be taken out of it afterwards. isShown() also depends on the view being attached to a window, which a lone view such as a list row passed to texts may not be. The simpler way is a flag inside the recursion. I make texts(View, boolean shownOnly) and find(View, String, boolean shownOnly) private. Each returns "" or null at once when shownOnly is set and the view is not VISIBLE, and each passes the flag down to its children. Because the check happens on the way down, a GONE group hides all of its children without each child needing to be checked. The existing texts(View) and find(View, String) stay package-private with the same signatures and call the new ones with false. The call texts(list.getChildAt(0)) in the annotation test therefore gets exactly the string it gets today, and clickDialog keeps calling find(root, text) as before.

The assertion and click at the end of clickDialog are needed by clickScreen too. I move them into a private click(View v, String text, String shown) that asserts with "no button " + text + " in " + shown, then calls performClick and idle(50). clickDialog passes dialogText() as shown. Its failure message, its click and its 50 ms idle are therefore the same as now. The message was already built on every call, since Java evaluates the string concatenation before assertTrue runs. clickScreen finds with shownOnly set and passes screenText(a), so a failure lists only what the user could see. That is the useful thing to print when a label is missing.

idleUntilScreen follows idleUntilDialog: idleUntil("screen " + text, () -> screenText(a).contains(text)). It inherits the 15 s wall-clock timeout and the 50 ms looper steps of idleUntil. A test that waits for a screen to update after a server reply therefore behaves like one that waits for a dialog.

An example with a group that holds a visible TextView "A" and a GONE TextView "B". Today texts(group) gives "A|B|", and so does the new texts(group), since it calls the flagged version with false. screenText on an activity whose content is that group gives "A|", with the decor view's own visible texts, if any, ahead of it. find(group, "B") still returns the hidden view as it does today. clickScreen(a, "B") fails with "no button B in A|" instead of clicking a view the user cannot see. If the whole group were INVISIBLE, screenText would give "" for it and clickScreen(a, "A") would fail as well.

Edge cases. The root decor view of a resumed activity is VISIBLE, so the flagged walk does not stop at the root. A dialog is shown in its own window, so screenText does not mix dialog text into the screen's text and a test can check both independently. Views inside a ViewPager that are VISIBLE but scrolled off to a neighbouring page still count, because the flag looks only at visibility and not at position. I keep it that way, and a test that needs one page should switch to it with page first. The dialog helpers keep their unfiltered behaviour on purpose, so no existing dialog assertion changes.

The header comment lists what the helpers do, so it gains a sentence saying that screens can be read, clicked and waited on by their text as dialogs can. I also give the flagged overloads one-line javadocs that explain shownOnly. No new imports are needed: Activity, View, ViewGroup and TextView are already imported.

A test of the helpers should check that screenText on the login screen contains the visible labels, and that idleUntilScreen finishes once a text appears. It should also check that clickScreen fails with the "no button" message for a label that exists only in a GONE view, while texts(View) still lists that label. The existing dialog tests already cover the dialog side.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test, freshProcess closes the socket and
  * database and nulls the singletons' static fields by reflection, so no state carries over from
  * the test before. The helpers start screens, drive the main looper while polling for a condition,
- * read the intents each screen starts, and flatten view trees into text. They also encode a QR
- * image for the camera and carry out login and page switching the way a user would. Tests build on
+ * read the intents each screen starts, and flatten view trees into text. Screens can be read,
+ * clicked and waited on by the text they show, as dialogs can. The helpers also encode a QR image
+ * for the camera and carry out login and page switching the way a user would. Tests build on
  * login and page, which in turn rely on start, started and idleUntil.
  */
 package tw.ralsaren.qrpoint;
@@ -149,7 +150,30 @@
     /** Clicks the text view of the dialog shown last that reads text. */
     protected static void clickDialog(String text) {
         View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertTrue("no button " + text + " in " + dialogText(), v != null);
+        click(v, text, dialogText());
+    }
+
+    /**
+     * All the texts the screen shows, joined as texts does. Views that are invisible or gone, or
+     * that sit in such a group, are left out, so text the user cannot see does not match.
+     */
+    protected static String screenText(Activity a) {
+        return texts(a.getWindow().getDecorView(), true);
+    }
+
+    protected static void idleUntilScreen(Activity a, String text) {
+        idleUntil("screen " + text, () -> screenText(a).contains(text));
+    }
+
+    /** Clicks the shown text view of the screen that reads text. */
+    protected static void clickScreen(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text, true);
+        click(v, text, screenText(a));
+    }
+
+    /** Fails when v is null, listing shown; otherwise clicks v and lets the click's work run. */
+    private static void click(View v, String text, String shown) {
+        assertTrue("no button " + text + " in " + shown, v != null);
         v.performClick();
         idle(50);
     }
@@ -159,19 +183,35 @@
      * the views "A" and "B" gives "A|B|". Buttons are TextViews too, so their labels are included.
      */
     static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /** As texts(v), but with shownOnly it skips every view whose visibility is not VISIBLE. */
+    private static String texts(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText() + "|";
         }
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
+                sb.append(texts(((ViewGroup) v).getChildAt(i), shownOnly));
             }
         }
         return sb.toString();
     }
 
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** As find(v, text), but with shownOnly it does not look into views that are not VISIBLE. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the CharSequence as it is, so styled text still matches
         // plain text.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -179,7 +219,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (f != null) {
                     return f;
                 }
